This message class only covers the sending side. It packs IDs as a group number from bit 12 upward plus an index in the low bits, and it stores payloads under fixed Bundle keys. But it gives receivers no way to take either apart again. Any handler that wants to tell a timer tick from a connection event, or read a string, buffer, number or object back out, has to repeat the shift and the key choice itself. The class should offer the matching receive-side decoding: which group and index an ID belongs to, and each payload kind read back safely when it is absent.

The class today does two things. It defines integer message IDs by OR-ing a small index into a group value: MSG_TIMER is 8 << 12, MSG_UPGRADE is 4 << 12, MSG_COMMUNICATION is 2 << 12 and MSG_CONNECTION is 1 << 12. It also provides sendMsg overloads that put an optional payload into a Bundle under REVSTR_STR, REVBUF_STR or REVARG_STR before posting through the shared handler. Everything about the encoding lives here. The decoding lives nowhere in this class.

The group values are private, and the number 12 is written out four times as a literal. A receiver that wants to route by group, for example to forward every connection-group message to one place, cannot compare against MSG_CONNECTION. It would have to write its own "id >> 12" or "id & ~0xFFF" and hope it agrees with this file. The payload side has the same gap. The keys are public, so a handler can call getString(REVSTR_STR). But it must know which key each overload used, and it must know that three different overloads (int, Serializable and ArrayList) all share REVARG_STR. That shared key is the awkward part: the type of what sits under it depends on which overload the sender picked.

So I want the layout stated once and the inverse operations next to the forward ones. First, I introduce a private shift and a mask for the low index bits. I rewrite the four group constants in terms of the shift so there is one source for the number 12. The values do not change: 8 << 12 is still 32768, 4 << 12 is 16384, 2 << 12 is 8192, and 1 << 12 is 4096. Every public ID keeps its value. That matters because many callers send raw numbers such as 8205, 4104 or 8192 rather than the named constants.

Second, I add public helpers that return the group part and the index part of an ID, plus one boolean query per group. I keep the group constants themselves private. Making them public would let callers send a bare group value as if it were a message, and it would widen the surface for no gain. The queries compare the group part against those private values, so the set of groups stays owned by this class. The group part is computed as the ID with the index bits masked off. It therefore compares directly equal to MSG_TIMER and the others, not to a shifted-down 8, 4, 2 or 1. That keeps the numbers consistent with what the file already declares.

Here is an example with today's values. The raw ID 8205 is 0x200D. Its group part is 0x2000, which is 8192, so it is a communication message. Its index is 13, which lines up with MSG_COMMUNICATION_ERROR_STATUS. The raw ID 4104 is 0x1008: group 4096 (connection), index 8, which is MSG_CONNECTION_DEVICE_DISCONNECTED. MSG_TIMER_TICK_1S is 32769: group 32768, index 1. Today none of this can be asked of the class. With the new helpers, isCommunicationMsg(8205) is true and isConnectionMsg(8205) is false.

Third, I add readers that mirror each payload overload. The string reader reads REVSTR_STR, the buffer reader reads REVBUF_STR, and the int reader reads REVARG_STR with a caller-supplied default. The object reader reads REVARG_STR as a Serializable, and the list reader returns the value under REVARG_STR only if it really is an ArrayList. The list overload stores the whole list as one Serializable value, as its comment says, so the list reader has to go through getSerializable and check the type rather than calling a typed list getter. I mark that one cast unchecked because the element type cannot be verified at runtime. That is the same assumption the sending overload already makes about its argument.

I read the Bundle through Message.peekData rather than getData. The plain sendMsg(int) overload never attaches a Bundle. getData would quietly allocate an empty one, while peekData returns null, and I can turn that into the natural "absent" result: null for string, buffer, object and list, and the default for the int. So a reader applied to a message sent without a payload gives a defined answer instead of throwing.

The shared REVARG_STR key needs care. If a handler calls the int reader on a message whose payload was a Serializable, Bundle.getInt with a default does not throw. It catches the type mismatch internally and returns the default, so the int reader is safe by construction. The object reader returns whatever Serializable is stored. That includes an Integer when the int overload was used, because a boxed int is Serializable. I accept this as correct: the object reader is the general one. The list reader rejects anything that is not an ArrayList and returns null, so a single object is never mistaken for a list.

For the readers, I considered an alternative: giving each overload its own key so the types cannot collide. That would change what goes into the Bundle. Any handler that already reads REVARG_STR directly, probably in the main handler, would stop seeing its values. The readers have to follow the existing keys exactly, not replace them.

I am also not refactoring the send overloads into a shared private helper in this change. Their bodies are repetitive, but the purpose here is the receiving side. Leaving them byte-for-byte as they are keeps every current send unchanged, including the calls that pass a String, a byte[], an int or other objects. A later tidy-up can fold them together without touching the readers.

One lifecycle point belongs in the comments. The Message is pooled, as the existing comment in sendMsg(int) notes, and it is recycled after handleMessage returns. The readers must therefore be called inside the handler's dispatch, not stored and used later. Because the Bundle stays in-process and is never parceled, the byte[], the Serializable and the ArrayList come back as the same instances the sender put in. That is how the current direct getByteArray and getSerializable calls probably behave as well.

Edge cases for the ID helpers: negative IDs are not produced by anything in the class. Masking with the complement of the index mask keeps the sign bits, so the result is still well defined and simply matches no group. An ID whose index overflows 12 bits would spill into the group bits. None of the declared indices comes close; the largest is 17 in the communication group. Note also that MSG_CONNECTION_START_COM (index 9) and MSG_CONNECTION_PAIR_FAILED (index 10) are declared out of order but decode correctly.

A test should pin down several things. Each public ID constant keeps its current numeric value, for example MSG_COMMUNICATION_START_TESTING stays 8208 and MSG_CONNECTION_CONNECT_DEVICE stays 4107. getGroup and getIndex split 8205 into 8192 and 13, and exactly one group query is true for each declared constant. A message sent with sendMsg(int) yields null from the string reader and the default from the int reader. sendMsg(8203, 1) read back with the int reader gives 1, and with the list reader gives null. A list sent through the ArrayList overload comes back as the same instance from the list reader. The existing receive test already installs a main-looper handler, so these cases can reuse that setup and read inside its handleMessage.

@@ -16,14 +16,18 @@
 
 public class SN_MainMsg {
 
+	// 消息ID布局: 分组号位于第12位及以上, 组内序号位于低12位
+	private static final int MSG_GROUP_SHIFT = 12;
+	private static final int MSG_INDEX_MASK = (1 << MSG_GROUP_SHIFT) - 1;
+
 	// 定时器
-	private static final int MSG_TIMER = (8 << 12);
+	private static final int MSG_TIMER = (8 << MSG_GROUP_SHIFT);
 	public static final int MSG_TIMER_TICK_200MS = MSG_TIMER | 0;
 	public static final int MSG_TIMER_TICK_1S = MSG_TIMER | 1;
 	public static final int MSG_TIMER_TICK_20S = MSG_TIMER | 2;
 
 	// 升级
-	private static final int MSG_UPGRADE = (4 << 12);
+	private static final int MSG_UPGRADE = (4 << MSG_GROUP_SHIFT);
 	public static final int MSG_UPGRADE_START = MSG_UPGRADE | 0;
 	public static final int MSG_UPGRADE_START_TIMEOUT = MSG_UPGRADE | 1;
 	public static final int MSG_UPGRADE_CANCEL_TIMEOUT = MSG_UPGRADE | 2;
@@ -33,7 +37,7 @@
 	public static final int MSG_UPGRADE_PROGRESS_CHANGED = MSG_UPGRADE | 6;
 
 	// 数据通信
-	private static final int MSG_COMMUNICATION = (2 << 12);
+	private static final int MSG_COMMUNICATION = (2 << MSG_GROUP_SHIFT);
 	public static final int MSG_COMMUNICATION_SEND_COMMAND = MSG_COMMUNICATION | 0;
 	public static final int MSG_COMMUNICATION_RECEIVE_COMMAND = MSG_COMMUNICATION | 1;
 	public static final int MSG_COMMUNICATION_REQUEST_SN_VERSION = MSG_COMMUNICATION | 2;
@@ -54,7 +58,7 @@
 	public static final int MSG_COMMUNICATION_UPLOAD_DATAS = MSG_COMMUNICATION | 17;//上传数据8209
 
 	// 蓝牙连接
-	private static final int MSG_CONNECTION = (1 << 12);
+	private static final int MSG_CONNECTION = (1 << MSG_GROUP_SHIFT);
 	public static final int MSG_CONNECTION_START_SEARCH = MSG_CONNECTION | 0;
 	public static final int MSG_CONNECTION_SEARCH_STARTED = MSG_CONNECTION | 1;
 	public static final int MSG_CONNECTION_CANCEL_SEARCH = MSG_CONNECTION | 2;
@@ -84,6 +88,36 @@
 		msgHandler = msghandler;
 	}
 
+	// 取消息ID所属分组, 返回值与定时器/升级/数据通信/蓝牙连接分组值相同
+	public static int getGroup(int msgid) {
+		return msgid & ~MSG_INDEX_MASK;
+	}
+
+	// 取消息ID的组内序号(低12位)
+	public static int getIndex(int msgid) {
+		return msgid & MSG_INDEX_MASK;
+	}
+
+	// 是否定时器消息
+	public static boolean isTimerMsg(int msgid) {
+		return getGroup(msgid) == MSG_TIMER;
+	}
+
+	// 是否升级消息
+	public static boolean isUpgradeMsg(int msgid) {
+		return getGroup(msgid) == MSG_UPGRADE;
+	}
+
+	// 是否数据通信消息
+	public static boolean isCommunicationMsg(int msgid) {
+		return getGroup(msgid) == MSG_COMMUNICATION;
+	}
+
+	// 是否蓝牙连接消息
+	public static boolean isConnectionMsg(int msgid) {
+		return getGroup(msgid) == MSG_CONNECTION;
+	}
+
 	//发送消息,仅带消息ID
 	public static void sendMsg(int msgid) {
 		// obtainMessage takes a Message from Android's pool with what set to msgid, so no new
@@ -137,4 +171,39 @@
 		msg.setData(bundle);
 		msgHandler.sendMessage(msg);
 	}
+
+	// 以下为接收端读取方法, 须在handleMessage内调用, 消息处理完后会被回收
+	// 读取字符串内容(对应sendMsg(int, String)), 无内容返回null
+	public static String getString(Message msg) {
+		Bundle bundle = msg.peekData();
+		return bundle == null ? null : bundle.getString(REVSTR_STR);
+	}
+
+	// 读取字节流内容(对应sendMsg(int, byte[])), 无内容返回null
+	public static byte[] getBuffer(Message msg) {
+		Bundle bundle = msg.peekData();
+		return bundle == null ? null : bundle.getByteArray(REVBUF_STR);
+	}
+
+	// 读取数值内容(对应sendMsg(int, int)), 无内容或类型不符返回defaultValue
+	public static int getArg(Message msg, int defaultValue) {
+		Bundle bundle = msg.peekData();
+		return bundle == null ? defaultValue : bundle.getInt(REVARG_STR, defaultValue);
+	}
+
+	// 读取单个结构体内容(对应sendMsg(int, Serializable)), 无内容返回null
+	public static Serializable getObject(Message msg) {
+		Bundle bundle = msg.peekData();
+		return bundle == null ? null : bundle.getSerializable(REVARG_STR);
+	}
+
+	// 读取结构体队列内容(对应sendMsg(int, ArrayList)), 无内容或不是队列返回null
+	@SuppressWarnings("unchecked")
+	public static ArrayList<Serializable> getList(Message msg) {
+		Serializable object = getObject(msg);
+		if (object instanceof ArrayList) {
+			return (ArrayList<Serializable>) object;
+		}
+		return null;
+	}
 }
